Pref is not safe to use while init runs on another thread. A re-init first installs an empty store map and fills it afterwards. A concurrent getter can pass checkInitialized and then find no default store, failing with a NullPointerException instead of returning a value. If opening the default preferences throws during a re-init, the library is left looking uninitialised even though an earlier init succeeded. Reads should always see either the previous store or the new one. A failed re-init should leave the earlier setup working.

Every public accessor in Pref has the same two steps. It calls checkInitialized(), which reads the static context and prefs fields and looks up prefs.get(""). Then, as a separate step, the accessor reads prefs again and calls prefs.get("") a second time to reach the PrefStore. The comment in getObject says this order exists so that use before init fails with PrefCompatNotInitedException rather than a NullPointerException on the map. That promise only holds while nothing changes prefs between the two reads.

Something can change it: init. The comment there says that calling init again replaces the map and its store. It does this by assigning prefs = new HashMap<>() first and only then putting the "" entry. For a moment the published map is empty. Neither field is volatile, so another thread has no guarantee about when it sees either write, or in what order.

Here is a concrete case. Thread A calls getString("PHONE_NUMBER") after a successful first init. It passes checkInitialized against the old, populated map. Thread B now calls init again and assigns the fresh empty HashMap. Thread A then reads prefs.get(""), gets null, and calls getString on it: a NullPointerException. Even without the unlucky interleaving between the two reads, a reader that arrives during that window fails inside checkInitialized. It gets PrefCompatNotInitedException although the library has been initialised all along. The checkInitialized comment, which claims that once init succeeds the check always passes, is therefore wrong in the presence of a second init.

There is a second, single-threaded weakness in the same ordering. Pref.context is overwritten and prefs is replaced with an empty map before PreferenceManager.getDefaultSharedPreferences runs. If that call or the PrefStore constructor throws, init exits with context set and prefs holding an empty map. From then on every accessor throws PrefCompatNotInitedException, although an earlier init had left a working store. The null-context check already runs before any static state is touched, and the comment there says a failed call leaves an earlier init in place. This path breaks that intent.

My fix has two halves. On the writing side, init builds everything in locals first: the application context, a new map, and the PrefStore inside it. It also sets Pref.mode. Only at the end does it assign Pref.context and prefs. Once assigned, the map is never mutated again. Combined with making context and prefs volatile, this is safe publication. A reader that sees the new map reference also sees its completed contents, because the volatile write happens after the put. If anything throws while the new store is being built, the old fields are never touched.

On the reading side, I add a private helper, defaultStore(). It reads context and prefs exactly once into locals, looks up the "" entry on that local map, and throws PrefCompatNotInitedException if the context or the store is missing. Otherwise it returns the store. Each accessor becomes a single call, store lookup and delegation together. The check and the use now work on the same snapshot, so no interleaving with init can produce a null store after the check passes.

checkInitialized is protected and other code may call it, so I keep it with the same name and behaviour. It simply calls defaultStore() and discards the result. Its comment changes to say what is now true: it reads a single snapshot, and a concurrent re-init cannot make it fail once a first init has completed. The test that sets Pref.context and Pref.prefs to null and expects PrefCompatNotInitedException still compiles against volatile fields and still gets that exception. A null prefs leaves the looked-up store null, and the helper throws.

I considered making init and every accessor synchronized on the class. That would also work, but it puts a lock on every preference read on the main thread for a race that only a re-init can cause. It also does nothing for the partial-state-on-exception problem unless init is reordered anyway. A ConcurrentHashMap would stop the map from being corrupted, but it would not close the check-then-get gap or the empty-map window. Once the map is built before it is published and never mutated after, a plain HashMap is enough. I also leave init unsynchronised. Two simultaneous inits each build their own complete map, the last volatile write wins, and readers see one complete map or the other.

Context and prefs are separate volatile fields, so a reader can briefly see a new context next to the old map, or the reverse. Both are valid values from a successful init, and each PrefStore was built from its own application context, so that mix is harmless. Pref.mode is written before the two published fields. A reader that sees the new prefs therefore probably also sees the new mode, though nothing in the accessors reads mode.

Callers see no difference in the normal case. The first-time path is unchanged: one getApplicationContext call, the default preferences file, the same mode and log level handling, and the same exception texts for a null context and for use before init. Getters and putters return exactly what PrefStore returns today. The app calls Pref.init(this) from its Application and then reads and writes from fragments, view models and presenters. Some of that probably runs on background threads, which is where the visibility half of the fix matters.

A test should pin down three things. First, after Pref.context and Pref.prefs are set to null, every accessor still throws PrefCompatNotInitedException, including checkInitialized itself. Second, if a first init succeeds and a second init fails while the store is being built, the accessors keep working against the first store. That probably needs a context whose preferences lookup can be made to throw. Third, a stress test can loop re-init on one thread while another loops getBooleanOrDefault("KEY_FINGER_PRINTS", false). Today that can surface a NullPointerException or a spurious not-initialised exception; after the change it should only ever return values.

@@ -17,12 +17,14 @@
      */
     static PrefLogger logger = PrefLogger.getInstance();
 
-    static Context context;
+    static volatile Context context;
     /**
      * Stores are keyed by name. Only the "" entry is ever filled, with the app's default
      * SharedPreferences, and every accessor reads that entry.
-     */
-    static HashMap<String,PrefStore> prefs;
+     * The map is filled completely before it is assigned and never changed afterwards, so readers
+     * on other threads see either the old map or the new one, whole.
+     */
+    static volatile HashMap<String,PrefStore> prefs;
     public static int mode;
 
     /**
@@ -33,10 +35,10 @@
      * @return Retrieved object
      */
     public static <T> T getObject(String key, Class<T> cl) {
-        checkInitialized();
-        // This and every accessor below calls checkInitialized first. Use before init then fails
-        // with PrefCompatNotInitedException rather than a NullPointerException on the map.
-        return prefs.get("").getObject(key, cl);
+        // This and every accessor below gets its store from defaultStore, which reads the map once.
+        // Use before init then fails with PrefCompatNotInitedException rather than a
+        // NullPointerException on the map, even while init runs on another thread.
+        return defaultStore().getObject(key, cl);
     }
 
     /**
@@ -47,8 +49,7 @@
      * @return Whether storing was successful.
      */
     public static <T> boolean putObject(String key, T object){
-        checkInitialized();
-        return prefs.get("").putObject(key, object);
+        return defaultStore().putObject(key, object);
     }
 
     /**
@@ -57,8 +58,7 @@
      * @return String value
      */
     public static String getString(String key) {
-        checkInitialized();
-        return prefs.get("").getString(key);
+        return defaultStore().getString(key);
     }
 
     /**
@@ -68,8 +68,7 @@
      * @return Whether storing was successful.
      */
     public static boolean putString(String key, String value){
-        checkInitialized();
-        return prefs.get("").putString(key, value);
+        return defaultStore().putString(key, value);
     }
 
     /**
@@ -79,8 +78,7 @@
      * @return String value
      */
     public static String getStringOrDefault(String key, String defValue){
-        checkInitialized();
-        return prefs.get("").getStringOrDefault(key, defValue);
+        return defaultStore().getStringOrDefault(key, defValue);
     }
 
     /**
@@ -89,8 +87,7 @@
      * @return Boolean value
      */
     public static Boolean getBoolean(String key) {
-        checkInitialized();
-        return prefs.get("").getBoolean(key);
+        return defaultStore().getBoolean(key);
     }
 
     /**
@@ -100,8 +97,7 @@
      * @return Whether storing was successful.
      */
     public static boolean putBoolean(String key, Boolean value){
-        checkInitialized();
-        return prefs.get("").putBoolean(key, value);
+        return defaultStore().putBoolean(key, value);
     }
 
     /**
@@ -111,8 +107,7 @@
      * @return Boolean value
      */
     public static Boolean getBooleanOrDefault(String key, Boolean defValue) {
-        checkInitialized();
-        return prefs.get("").getBooleanOrDefault(key, defValue);
+        return defaultStore().getBooleanOrDefault(key, defValue);
     }
 
     /**
@@ -121,8 +116,7 @@
      * @return Integer
      */
     public static Integer getInt(String key) {
-        checkInitialized();
-        return prefs.get("").getInt(key);
+        return defaultStore().getInt(key);
     }
 
     /**
@@ -132,8 +126,7 @@
      * @return Whether storing was successful.
      */
     public static boolean putInt(String key, Integer value){
-        checkInitialized();
-        return prefs.get("").putInt(key, value);
+        return defaultStore().putInt(key, value);
     }
 
     /**
@@ -143,19 +136,31 @@
      * @return Integer
      */
     public static Integer getIntOrDefault(String key, Integer defValue) {
-        checkInitialized();
-        return prefs.get("").getIntOrDefault(key, defValue);
-    }
-
-
-    /**
-     * Throws until init has run. Nothing resets context or prefs, so once init succeeds this check
-     * always passes.
+        return defaultStore().getIntOrDefault(key, defValue);
+    }
+
+
+    /**
+     * Throws until init has run. It reads a single snapshot of context and prefs, and init only
+     * publishes a fully built map, so once init succeeds this check always passes, even while
+     * another init runs.
      */
     protected static void checkInitialized(){
-        if(context==null || prefs==null ||prefs.get("")==null){
+        defaultStore();
+    }
+
+    /**
+     * Returns the default store, reading context and prefs once each so that an init running on
+     * another thread cannot swap the map between the check and the lookup.
+     */
+    private static PrefStore defaultStore(){
+        Context currentContext = context;
+        HashMap<String,PrefStore> currentPrefs = prefs;
+        PrefStore store = currentPrefs == null ? null : currentPrefs.get("");
+        if(currentContext==null || store==null){
             throw new PrefCompatNotInitedException();
         }
+        return store;
     }
 
     /**
@@ -173,15 +178,18 @@
         }
 
         // Holds only the application context, so this static field cannot keep an Activity alive.
-        Pref.context = context.getApplicationContext();
-        // Calling init again replaces the map and its store. Values already written to
-        // SharedPreferences stay on disk.
-        prefs = new HashMap<>();
+        Context appContext = context.getApplicationContext();
+        // Calling init again replaces the map and its store. The new map is built completely before
+        // it is published, so readers never see it empty and a failure here leaves the earlier
+        // init in place. Values already written to SharedPreferences stay on disk.
+        HashMap<String,PrefStore> newPrefs = new HashMap<>();
 
         // Always opens the default preferences file. The mode argument is only stored and plays no
         // part in opening it.
-        prefs.put("",new PrefStore(PreferenceManager.getDefaultSharedPreferences(Pref.context)));
+        newPrefs.put("",new PrefStore(PreferenceManager.getDefaultSharedPreferences(appContext)));
         Pref.mode = mode;
+        Pref.context = appContext;
+        prefs = newPrefs;
 
         // An out-of-range level is replaced by Log.ERROR inside PrefLogger.setLevel.
         setLogLevel(logLevel);
